MdlLastAnnualWellnessBuilder can only set the lab results as a whole. Someone who seeds the builder from an existing instance and wants to contribute one more result, or drop an unwanted one, has to unwrap the Optional list, rebuild it and pass everything back. Passing just the new result silently discards the others.

Callers should be able to append one or several lab results, and to remove those matching a condition, directly on the builder and within the chain. Lists handed in earlier and instances already built must not change. Setting the whole list should work as it does today.

The builder accepts an existing MdlLastAnnualWellness as its seed, so deriving a slightly different instance from one that already exists is a use it is designed for. For a single value, replacing it is all anyone needs. The lab results are different, because they are a collection, and the usual modification of a collection is to add or remove an entry. The only operation offered for them is labResultList, which assigns Optional.fromNullable(labResultList) and so overwrites whatever was there.

Take a builder whose list holds result A, with result B to be added. Calling labResultList(listOf(B)) today leaves a list of B alone, and A is gone without any warning. To keep A, the caller must read the Optional from the source instance, deal with the absent case, concatenate, and pass the whole list in again. The builder already holds that state, so the merging belongs here. With an append operation, addLabResult(B) on the same builder gives A followed by B.

I could make labResultList itself append, but that would change what every present call means, including a call with null, which is documented to make the field absent. So labResultList keeps replacing, its comment says so explicitly, and the incremental operations get names of their own: addLabResult, addLabResults and removeLabResults. Each returns the builder, so they fit into a chain like the setters do. The single-result version delegates to the one that takes a collection, which leaves one place that decides how appending works.

The main hazard is aliasing. labResultList stores the reference it receives, so the builder may be holding a list that a caller still owns, or one that an instance built earlier also refers to. Casting it to a mutable list and adding to it would alter those too, or fail on a read-only list. Kotlin's plus and filterNot both return a new list, so I reassign the Optional and never touch the old list. This matters because build does not reset the builder: if I build with A, add B and build again, the first instance must still hold only A while the second holds A and B.

Absence needs a deliberate rule, since an absent list and a present empty list are distinct states here. After labResultList(null), addLabResult(A) should give a present list containing A, and orNull().orEmpty() supplies the empty starting point for that. Adding an empty collection after labResultList(null) should leave the field absent, because nothing was contributed. Without the isNotEmpty check, that call would quietly turn absent into present and empty.

Removal follows the same thinking. If the list is absent there is nothing to filter, so the field stays absent. If it is present, the entries that match the predicate go and the rest keep their order. When every entry matches, the result is a present empty list, which is also the default state according to the comment on labResultList. I take a predicate instead of a result to compare with, because I do not want removal to depend on how MdlLabResult defines equality, which would still have to be checked.

Some comments need to follow. The description at the top speaks only of setters that turn a nullable argument into an Optional, and the class comment says that the builder just does null-safe setters. Both become incomplete once lab results can be edited incrementally. The comment on build should also state that later additions and removals do not reach an instance built before them, since that is a promise callers will rely on.

Tests should pin down that appending to a seeded list keeps the seeded entries first, that appending to an absent list makes it present, and that an empty collection leaves it absent. They should also cover removal on an absent list and removal of every entry. One more test should pass in a mutable list, append through the builder, and confirm that the caller's list keeps its size, and another should build twice around an append and compare both instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the five fields of a MdlLastAnnualWellness in mutable Optionals, seeded from an existing
  * instance or from the constructor defaults. Each setter turns its nullable argument into a
- * present or absent Optional and returns the same builder for chaining, and build copies the
+ * present or absent Optional and returns the same builder for chaining. The lab results can also
+ * be extended or filtered without setting the whole list again. The build function copies the
  * current state into a new instance.
  */
 package com.raldafen.models.model
@@ -11,7 +12,8 @@
 
 /**
  * Makes dealing with the fact that the underlying builder will be [Guava Optional] and any
- * property set to null is not allowed. This builder class just does null-safe setters.
+ * property set to null is not allowed. This builder class does null-safe setters, and lets lab
+ * results be added to or removed from the list it currently holds.
  */
 class MdlLastAnnualWellnessBuilder(mdlLastAnnualWellness: MdlLastAnnualWellness = MdlLastAnnualWellness()) {
     /**
@@ -30,10 +32,41 @@
     }
 
     /**
-     * A null list makes the field absent, unlike the default, which is a present empty list.
+     * Replaces the whole list, including any results added before. A null list makes the field
+     * absent, unlike the default, which is a present empty list.
      */
     fun labResultList(labResultList: List<MdlLabResult>?): MdlLastAnnualWellnessBuilder {
         this.labResultList = Optional.fromNullable(labResultList)
+        return this
+    }
+
+    /**
+     * Appends one result after those already in the list. An absent list becomes present.
+     */
+    fun addLabResult(labResult: MdlLabResult): MdlLastAnnualWellnessBuilder {
+        return addLabResults(listOf(labResult))
+    }
+
+    /**
+     * Appends the results in the given order. The current list is replaced by a new one, never
+     * modified, because a caller or a built instance may share it. An empty argument changes
+     * nothing, so an absent list stays absent.
+     */
+    fun addLabResults(labResults: Collection<MdlLabResult>): MdlLastAnnualWellnessBuilder {
+        if (labResults.isNotEmpty()) {
+            this.labResultList = Optional.of(labResultList.orNull().orEmpty() + labResults)
+        }
+        return this
+    }
+
+    /**
+     * Removes every result that matches the predicate, again by way of a new list. An absent list
+     * stays absent, and a present list stays present even if nothing is left in it.
+     */
+    fun removeLabResults(predicate: (MdlLabResult) -> Boolean): MdlLastAnnualWellnessBuilder {
+        if (labResultList.isPresent) {
+            this.labResultList = Optional.of(labResultList.get().filterNot(predicate))
+        }
         return this
     }
 
@@ -54,7 +87,8 @@
 
     /**
      * Building does not reset the builder, so later setter calls followed by another build yield a
-     * second, different instance.
+     * second, different instance. Lab results added or removed in between do not show up in the
+     * instance built first.
      */
     fun build(): MdlLastAnnualWellness {
         return MdlLastAnnualWellness(
